The app-update tests accept the module's answers without checking what the fake store did. A start with no newer version passes on its text alone, and a flexible start with a newer version is made but its answer is thrown away. A completion passes even if the store never begins installing. Please make these tests tie each answer to what the store shows the user. They should also cover completing while the download is still running and after the user declines. Otherwise the module could report an update that never happened and still pass.

The tests around starting and completing an update use the library's fake store, which keeps track of what a user would have on screen. They make little use of it. The only question put to the store is whether the immediate flow is visible after an immediate start. Everything else rests on the JSON text that the module returns, so the module is largely trusted to report on itself.

The completion test shows this most clearly. It starts a flexible update and discards the answer, moves the store through acceptance and download, then compares the last answer with `{"completed":true}`. If a module returned that text without asking the store to install, the final comparison would still hold. If the flexible start itself went wrong, the test would say nothing at that point, and the trouble would surface only at the completion step, where it is harder to read.

The start test has a similar hole. Its comment says that no update flow starts without a newer version, but the line below it checks only `{"started":false,"updateType":0}`. The case where a flexible start succeeds has no expected answer in either test. The one visibility check also asks whether the immediate flow is up, not whether it is the only thing up.

I want one small view of the store that covers all three of its screens: the confirmation dialog, the immediate flow and the install splash screen. Separate boolean assertions at each step would work, but they are easy to leave incomplete, which is how the present gap arises. A list of visible screen names compared for equality states both what must be there and what must not, and a failure names the unexpected screen. The immediate check that exists today is not lost, because a list equal to just `immediate` requires that flow to be visible and the other two to be hidden.

Starting successfully is needed in several places, so I put the answer and the screen together in a helper that takes the store and the requested kind. For an immediate request it expects type 1 and the immediate flow; for a flexible one, type 0 and the confirmation dialog. The flexible case in the start test gets its own fresh store, since reusing the one whose immediate flow is already up would mix two screens and blur the result.

Take a completion that answers `{"completed":true}` while the store has not begun installing. Under the present lines the strings match and the test passes. Under the new lines the visible screens are an empty list where `install` is expected, so it fails. Take a start with no newer version that answers `{"started":false,"updateType":0}` but opens the confirmation dialog anyway. Today that passes; afterwards the list holds `confirmation` where nothing is expected, and that fails too.

Two completion cases are worth pinning besides the good path. One is asking to complete after the download starts but before it finishes; the other is asking after the user rejects the dialog. In both, the store should have nothing ready to install. I check that the answer is not the success text and that no screen is visible. I deliberately do not pin the exact failure text, because the module may pass on the library's own error or give an answer of its own, and that choice is not what these cases are about. The early request uses the same store as the good path, which also shows that a premature call does not spoil the later completion.

What the module does stays outside this change; only what the tests demand grows. The answers for the missing activity and the missing store keep their present expectations. The fake should raise its install splash screen when it accepts a completion and drop the confirmation dialog once the user answers. I am relying on my knowledge of the library for that, so it still has to be confirmed by running the tests against the version in use.

@@ -9,6 +9,7 @@
 import io.github.expo.modules.v2.react.setCurrentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,23 @@
   }
 
   private fun call(name: String, vararg args: Any) = callAsHost(BayvioPlayUpdateModule(), name, *args)
+
+  /** The screens that the fake store has up for the user at this moment. */
+  private fun visibleScreens(store: FakeAppUpdateManager) = listOfNotNull(
+    "confirmation".takeIf { store.isConfirmationDialogVisible },
+    "immediate".takeIf { store.isImmediateFlowVisible },
+    "install".takeIf { store.isInstallSplashScreenVisible }
+  )
+
+  /** Starts an update and checks both the answer and that only the matching screen opened. */
+  private fun assertStarts(store: FakeAppUpdateManager, immediate: Boolean) {
+    val (type, screen) = if (immediate) Pair(1, "immediate") else Pair(0, "confirmation")
+    assertEquals(
+      "{\"started\":true,\"updateType\":$type}",
+      callAsHost(withStore(store), "startAsync", immediate)
+    )
+    assertEquals(listOf(screen), visibleScreens(store))
+  }
 
   @After
   fun clearActivity() = setCurrentActivity(null)
@@ -54,11 +72,13 @@
     setCurrentActivity(activity)
     assertTrue(call("startAsync", true).toString().startsWith(NO_STORE))
     val store = FakeAppUpdateManager(activity)
-    // With no newer version no update flow starts; with one, the immediate flow shows.
+    // With no newer version no update flow starts; with one, the flow that was asked for shows.
     assertEquals("{\"started\":false,\"updateType\":0}", callAsHost(withStore(store), "startAsync", false))
+    assertEquals(emptyList<String>(), visibleScreens(store))
     store.setUpdateAvailable(2)
-    assertEquals("{\"started\":true,\"updateType\":1}", callAsHost(withStore(store), "startAsync", true))
-    assertTrue(store.isImmediateFlowVisible)
+    assertStarts(store, immediate = true)
+    val flexible = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
+    assertStarts(flexible, immediate = false)
   }
 
   @Test
@@ -67,10 +87,20 @@
     assertTrue(call("completeAsync").toString().startsWith(NO_STORE))
     // A flexible update that the user accepted and that finished downloading can be installed.
     val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
-    callAsHost(withStore(store), "startAsync", false)
+    assertStarts(store, immediate = false)
     store.userAcceptsUpdate()
     store.downloadStarts()
+    // While the download still runs there is nothing to install.
+    assertNotEquals("{\"completed\":true}", callAsHost(withStore(store), "completeAsync"))
+    assertEquals(emptyList<String>(), visibleScreens(store))
     store.downloadCompletes()
     assertEquals("{\"completed\":true}", callAsHost(withStore(store), "completeAsync"))
+    assertEquals(listOf("install"), visibleScreens(store))
+    // An update that the user declined never gets that far.
+    val declined = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
+    assertStarts(declined, immediate = false)
+    declined.userRejectsUpdate()
+    assertNotEquals("{\"completed\":true}", callAsHost(withStore(declined), "completeAsync"))
+    assertEquals(emptyList<String>(), visibleScreens(declined))
   }
 }
